When a user cancels a service, the confirmation dialog only gives a general warning about losing orders, and the success toast only says that cancelling worked. Neither says which service is meant. If the server answers with an error but no message, nothing is shown at all. Please make the dialog state the service's name and amount ahead of the existing warning, put the name in the success toast, and tell the user when cancelling failed without a server message. Server messages should appear unchanged, and a service without a name should keep today's wording.

The screen shows the service's name and amount in two text views, but the cancellation steps that follow forget both. The dialog is built with the fixed text "退订后会减少订单，请仔细考虑", and the success branch toasts the fixed text "退订成功". Cancelling affects the user's orders, as the warning itself says, so the moment of confirming is where the name and the price matter most. Everything needed is already in serviceInfo, so this is a matter of wording and needs no new data.

The third gap is in the callback. The first condition requires both a non-empty message and an error, and the second requires no error. A response that has an error and an empty message matches neither, so the method does nothing and the screen stays open. The comment above the condition even records this. The user confirms and then gets no answer from this method, which is hard to tell apart from a tap that never registered.

I treat these as one feature: each step of the cancellation tells the user what is being cancelled and how it ended. That calls for two small text builders, one for the dialog question and one that puts the service name in front of an outcome. The outcome builder serves both success and failure, so the two toasts cannot drift apart in how they quote the name.

The amount is formatted in populateViews by appending it to the yuan sign. If I repeated that expression for the dialog, the screen and the question could later disagree about the same price. I move it into one helper that both use, and the explanatory comment about an amount of 30 goes with it. The text on the screen is the same as before, because the expression itself does not change.

Take a service named 货源推送 with an amount of 30. Today the dialog reads "退订后会减少订单，请仔细考虑" and success toasts "退订成功". With the new lines the dialog reads "确定退订“货源推送”（¥30）吗？退订后会减少订单，请仔细考虑" and success toasts "“货源推送”退订成功". The warning keeps its exact words and simply comes after the question, so nothing the user is told today is lost.

For the same service, consider a response with an error and an empty message. Under the present conditions both branches are skipped and no toast is requested here. Under the new ones the middle branch toasts "“货源推送”退订失败，请稍后重试" and does not finish, so the user remains on the screen and can submit again. If the error does carry a message, the first branch still wins and shows that message exactly as it came. I don't prefix it with the name, because a server text may already be a full sentence and may name the service itself.

A name can be missing from the record, and quoting an empty name would produce a pair of bare quotation marks. Both builders therefore fall back: the dialog to the warning alone and the toast to the plain outcome. An unnamed service gets today's dialog and today's success toast, and only the formerly silent error gains a text. I leave an absent amount alone; it would read in the dialog just as it already reads on the screen, and deciding what a missing price means is a separate question.

I considered putting the name in the dialog's title instead, but the title "退订服务" is a short heading and a long service name would probably fit badly there. The message argument is the natural place for a full question. The longer text probably wraps, but the dialog's layout still has to be checked on a narrow device with a long name. The title and the two button labels stay as they are.

Nothing changes for whoever opens the screen. ServiceHomeActivity starts it with an intent, and I ask for no additional extra. Success still leads to finish(), and the type of response that counts as success is still one without an error. One thing to check is whether the superclass's onSuccess already shows something for an error with an empty message. Probably it does not, given what the present comment says, but if it did, the user would get two toasts. Two comments also need care: the file header should describe the new wording, and the note on serviceInfo should include the new readers.

A test should pin down the dialog text for a named and an unnamed service, including the amount in the named case. It should also cover the callback's cases: an error with a message shows that message untouched, an error without one shows the failure text and keeps the screen open, and a response without an error shows the success text and finishes. The error with an empty message is the most valuable of these, since it is the case that the present conditions let fall through.

@@ -1,9 +1,9 @@
 /*
  * Screen for cancelling one subscribed service. onCreate parses the service from JSON in the
- * intent and shows its name and amount. The submit button opens a confirmation dialog. Confirming
- * builds a type "2" request for that single service, shows a loading box and sends it through the
- * same subscribe call used for ordering. The callback then reports the outcome and closes the
- * screen on success.
+ * intent and shows its name and amount. The submit button opens a confirmation dialog that names
+ * the service and its amount. Confirming builds a type "2" request for that single service, shows
+ * a loading box and sends it through the same subscribe call used for ordering. The callback then
+ * reports the outcome, success or failure, and closes the screen on success.
  */
 package com.bradeno.android.activity.myCenter.servicemarket;
 
@@ -40,8 +40,8 @@
     private ImageView backButton;
 
     /**
-     * Set once in onCreate and read by populateViews and onConfirm, so both rely on the intent
-     * carrying a valid TagRecord JSON.
+     * Set once in onCreate and read by populateViews, onConfirm and the methods that build the
+     * user-facing texts, so all of them rely on the intent carrying a valid TagRecord JSON.
      */
     private TagRecord serviceInfo;
     private TextView titleView;
@@ -67,9 +67,38 @@
 
     private void populateViews() {
         typeView.setText(serviceInfo.getTagName());
-        // The amount is appended after the yuan sign, so an amount of 30 shows as "¥30".
-        moneyView.setText("¥"+ serviceInfo.getAmount());
+        moneyView.setText(formatServiceAmount());
 
+    }
+
+    /**
+     * The amount is appended after the yuan sign, so an amount of 30 shows as "¥30".
+     */
+    private String formatServiceAmount() {
+        return "¥"+ serviceInfo.getAmount();
+    }
+
+    /**
+     * Text of the confirmation dialog. It asks about the service by name and amount ahead of the
+     * warning, and is the warning alone when the service has no name.
+     */
+    private String buildConfirmMessage() {
+        String warning = "退订后会减少订单，请仔细考虑";
+        if (TextUtils.isEmpty(serviceInfo.getTagName())) {
+            return warning;
+        }
+        return "确定退订“" + serviceInfo.getTagName() + "”（" + formatServiceAmount() + "）吗？" + warning;
+    }
+
+    /**
+     * Puts the service name in front of an outcome text, or returns the text as it is when the
+     * service has no name.
+     */
+    private String buildOutcomeMessage(String outcome) {
+        if (TextUtils.isEmpty(serviceInfo.getTagName())) {
+            return outcome;
+        }
+        return "“" + serviceInfo.getTagName() + "”" + outcome;
     }
 
 
@@ -110,13 +139,14 @@
         public void onSuccess(@NonNull ApiResponse<BusinessLink> response) {
             super.onSuccess(response);
             // A response with an error and a message shows that message and keeps the screen open.
-            // An error with an empty message shows nothing. Only a response with no error toasts
-            // success and finishes.
+            // An error with an empty message shows a failure text of our own and also keeps the
+            // screen open. Only a response with no error toasts success and finishes.
             if (!TextUtils.isEmpty(response.getMessage()) && response.hasError()) {
                 ToastUtils.showToast(response.getMessage());
-            } else if (!response.hasError()) {
-
-                ToastUtils.showToast("退订成功");
+            } else if (response.hasError()) {
+                ToastUtils.showToast(buildOutcomeMessage("退订失败，请稍后重试"));
+            } else {
+                ToastUtils.showToast(buildOutcomeMessage("退订成功"));
                 finish();
             }
 
@@ -144,7 +174,7 @@
                 // This activity implements ConfirmDialog2.ConfirmDialogListener, and confirming
                 // leads to onConfirm. The last two strings are the cancel and unsubscribe button
                 // labels.
-                dialog = new ConfirmDialog2(this,"退订服务","退订后会减少订单，请仔细考虑","取消","退订");
+                dialog = new ConfirmDialog2(this,"退订服务",buildConfirmMessage(),"取消","退订");
                 dialog.show();
                 break;
 
